A virtual entity is shown to every tracked player within the server's view distance, and height is ignored. A small decoration is therefore sent to players far across the map, or many floors above or below it. Code that owns a virtual entity should be able to narrow its visible range in blocks, horizontally and vertically, at any time, with the result applied to tracked players at once. The horizontal range must never exceed the view distance, and negative or NaN ranges should be rejected. Entities given no range of their own must behave as they do today.

The visible range is decided in two places. setNMSEntity takes the server view distance in chunks, multiplies it by 16 and stores the square in renderDistanceSq. updateRenderedPlayers then compares the squared X and Z distance of each player with that number. Nothing lets an owner influence either step, and the Y coordinate never enters the comparison. Every virtual entity on a server therefore has the same range, whether it is a large prop or a tiny floating label.

Take a view distance of 10, so the stored range is 25600. A player 40 blocks away horizontally and 50 blocks higher gives d = 1600, which is within range, so the entity is spawned for them. A player at the same height but 100 blocks away gives 10000 and also gets it. For a label inside one room of a tall building both results are wasteful, and the first one may look wrong as well.

I want one public method, setRenderDistance, taking a horizontal and a vertical limit in blocks. With 48 and 20 the stored range becomes 2304. The first player still passes horizontally with 1600 but fails on height, since 50 is more than 20, so the entity is hidden. The second player fails horizontally, 10000 against 2304. A player 40 blocks away and 10 blocks up passes both checks and sees it.

The simplest alternative is a setter that writes renderDistanceSq directly. That breaks as soon as setNMSEntity runs afterwards, because it overwrites the value from the view distance. I know that subclasses such as VirtualArmorStand call setNMSEntity themselves, so a limit chosen before that call would silently vanish. Keeping the chosen limits in their own fields and recomputing the squared range from them in one private helper makes the order of the two calls irrelevant.

The horizontal limit is combined with the view distance through Math.min rather than replacing it. An entity standing beyond the chunks a player receives is probably of no use to them, so the option should only narrow. It also gives a clean default: both limits start at positive infinity, the minimum is then the view distance, and the square comes out as 25600 for a view distance of 10, exactly as now. Passing infinity later lifts a limit again. Height has no such cap, since the present check has none either.

Negative input needs a guard, because squaring hides the sign: -48 would quietly act as a range of 48. NaN is just as bad, as every comparison with it is false. Writing the check as a negated "at least zero" catches both, and I throw an IllegalArgumentException before any field changes, so a bad call leaves the earlier range in place. Zero stays legal and means only players at the very same coordinates on that axis.

In updateRenderedPlayers I fold both tests into a single inRange value and use it for hiding and for showing, so the two branches cannot disagree about height. The boundary stays inclusive: a player at exactly the limit is shown. Hiding keeps its current path, where the player is destroyed and then put back with false, so somebody who climbs out of range is still tracked and gets the entity again on returning. The setter finishes by calling updateRenderedPlayers, so a narrower range takes effect without waiting for the next refresh; with no tracked players that call does nothing, even before an entity is set. The comments saying that only X and Z count, and that only setNMSEntity replaces the range, have to follow.

A test should pin down the unchanged default at 150 and 170 blocks, including a large height difference that still shows the entity. It should then set 48 and 20 and check the three players above, a player exactly 20 blocks up, and one who leaves the vertical range and comes back. Two more cases matter: limits set before setNMSEntity survive it, and a horizontal limit of 500 still stops at the view distance.

@@ -1,9 +1,10 @@
 /*
  * Shows an entity that exists only in packets sent to chosen players and is never added to the
  * world. A subclass builds the entity object and passes it to setNMSEntity, which records its id
- * and the render range. Players are then added through spawn(Collection). updateRenderedPlayers
- * spawns or destroys the entity for each player by horizontal distance. update and destroy send to
- * every player in the map. Packets are built on the calling thread and sent from async tasks.
+ * and the render range. setRenderDistance can narrow that range for one entity. Players are then
+ * added through spawn(Collection). updateRenderedPlayers spawns or destroys the entity for each
+ * player by horizontal distance and, if limited, by height. update and destroy send to every
+ * player in the map. Packets are built on the calling thread and sent from async tasks.
  */
 package io.lumine.mythic.core.volatilecode.v1_16_R3.virtual;
 
@@ -35,10 +36,15 @@
     private Entity nmsEntity;
     private int entityId;
     /**
-     * Squared block distance; setNMSEntity replaces it, so this value holds only until an entity
-     * is set.
+     * Squared block distance; setNMSEntity and setRenderDistance replace it, so this value holds
+     * only until one of them is called.
      */
     private double renderDistanceSq = 25000D;
+    /**
+     * Limits in blocks chosen through setRenderDistance; infinity means no limit was chosen.
+     */
+    private double horizontalLimit = Double.POSITIVE_INFINITY;
+    private double verticalLimit = Double.POSITIVE_INFINITY;
     /**
      * The key is a tracked player and the value says whether the entity is currently spawned for
      * them. Async sending tasks iterate the keys while the calling thread changes the map, so a
@@ -54,9 +60,29 @@
     public void setNMSEntity(Entity entity) {
         this.nmsEntity = entity;
         this.entityId = entity.getId();
+        this.refreshRenderDistance();
+    }
+
+    /**
+     * Narrows the range in blocks within which this entity is shown and applies it at once. The
+     * horizontal range never exceeds the server view distance; infinity lifts a limit again.
+     */
+    public void setRenderDistance(double horizontal, double vertical) {
+        // Negated so that NaN is rejected too.
+        if (!(horizontal >= 0) || !(vertical >= 0)) {
+            throw new IllegalArgumentException("Render distance must be zero or more");
+        }
+        this.horizontalLimit = horizontal;
+        this.verticalLimit = vertical;
+        this.refreshRenderDistance();
+        this.updateRenderedPlayers();
+    }
+
+    private void refreshRenderDistance() {
         // View distance is in chunks of 16 blocks, and the range is squared to match
         // updateRenderedPlayers; a view distance of 10 gives 160 blocks, stored as 25600.
-        this.renderDistanceSq = Math.pow(Bukkit.getViewDistance() * 16, 2);
+        double blocks = Math.min(this.horizontalLimit, Bukkit.getViewDistance() * 16);
+        this.renderDistanceSq = Math.pow(blocks, 2);
     }
 
     @Override
@@ -130,21 +156,23 @@
     @Override
     public void updateRenderedPlayers() {
         this.players.replaceAll((abstractPlayer, aBoolean) -> {
-            // Only X and Z count, so height never affects visibility. With a range of 25600, a
-            // player 150 blocks away (22500) is spawned, and one 170 blocks away (28900) is
-            // hidden.
+            // Height counts only against the vertical limit, which is infinite by default. With a
+            // range of 25600, a player 150 blocks away (22500) is spawned, and one 170 blocks away
+            // (28900) is hidden.
             double d = Math.pow(abstractPlayer.getLocation().getX() - this.nmsEntity.locX(), 2) +
                     Math.pow(abstractPlayer.getLocation().getZ() - this.nmsEntity.locZ(), 2);
+            double height = Math.abs(abstractPlayer.getLocation().getY() - this.nmsEntity.locY());
+            boolean inRange = d <= this.renderDistanceSq && height <= this.verticalLimit;
 
             if (aBoolean) {
-                if (d > this.renderDistanceSq) {
+                if (!inRange) {
                     this.destroy(abstractPlayer);
                     // Out of range only hides the entity; the player stays tracked.
                     this.players.put(abstractPlayer, false);
                     return false;
                 }
             } else {
-                if (d <= this.renderDistanceSq) {
+                if (inRange) {
                     this.spawn(abstractPlayer);
                     return true;
                 }
